Icon image urls sit under a separate bundle key per size, and nothing here links an icon size name to its key, so each client must work that out itself. Let callers get the right url key from a size name, rejecting unknown sizes clearly.

The class is a holder of bundle key strings and offers no behaviour beyond that. A url key such as ACHIEVEMENT_ICON_URL_SMALL_KEY belongs to exactly one size, while the size itself travels as an enum name under ACHIEVEMENT_ICON_SIZE_KEY. A client that holds the name and wants the matching url has to branch over the url keys on its own. A slip there most likely surfaces only as a missing url, because looking up an absent bundle key does not normally fail.

I want that pairing to live beside the keys it depends on, as a static lookup called getIconUrlKey. Joining a common prefix with the size name would be shorter, but it would turn any misspelt size into a plausible key that nobody fills. Explicit comparisons that return the existing constants keep the set closed. I take the name as a String because that is the form in which it crosses the process boundary, and this class then needs no dependency on the enum. The accepted names LARGE, MEDIUM and SMALL follow the key suffixes; that the enum spells them the same way is probable, but still has to be checked.

Today a client holding "SMALL" gets no help from the class and must pick ACHIEVEMENT_ICON_URL_SMALL_KEY by hand. With the lookup, "SMALL" gives "ACHIEVEMENT_ICON_URL_SMALL". A value such as "HUGE" throws IllegalArgumentException with the message "No icon url key for icon size: HUGE". Matching is exact, so "small" is refused too, which suits an enum name. A null size matches none of the comparisons and ends in the same exception.

No key string changes, so what passes between the two processes stays as it is. The class comment speaks only of constants, so it needs a sentence about the lookup. A test should pin each of the three names to its constant, and check that an unknown name, a lower-case name and null are all rejected.

@@ -6,6 +6,9 @@
  * and the Amazon GameCircle service.
  * </p>
  * 
+ * <p>
+ * Also provides the lookup from an icon size to the key of its image url.
+ * </p>
  */
 public final class AchievementsBindingKeys {
 
@@ -91,6 +94,26 @@
 
     /**
      * <p>
+     * Returns the key used in IPC for the image url of the given icon size.
+     * </p>
+     * @param iconSize the icon size enum name, as returned under {@link #ACHIEVEMENT_ICON_SIZE_KEY}
+     * @throws IllegalArgumentException if there is no image url key for the icon size
+     */
+    public static String getIconUrlKey(final String iconSize) {
+        if ("LARGE".equals(iconSize)) {
+            return ACHIEVEMENT_ICON_URL_LARGE_KEY;
+        }
+        if ("MEDIUM".equals(iconSize)) {
+            return ACHIEVEMENT_ICON_URL_MEDIUM_KEY;
+        }
+        if ("SMALL".equals(iconSize)) {
+            return ACHIEVEMENT_ICON_URL_SMALL_KEY;
+        }
+        throw new IllegalArgumentException("No icon url key for icon size: " + iconSize);
+    }
+
+    /**
+     * <p>
      * The key used in IPC to return the achievement title from the service to the client.
      * </p>
      * <p>
